When the answers for a gap are saved from the answer dialog, every row in the panel is stored, including rows the user added but left empty. These empty answers are written into the saved exercise and come back as extra blank rows the next time the gap is opened. Rows that have no text, no sound and no image should not be kept as answers.

Today `saveSolutionsGap` first removes every stored pair whose gap number equals `id`. It then walks all the `Composants` returned by `panel.getComposantsReponses()` and turns each one into a Hashtable built from `getTexte()`, `getSon()` and `getImage()`. Each Hashtable is paired with `id` and appended to `listeAnswerTrou`. Nothing checks whether a row actually holds anything. So a row created with `newAnswer()` and never filled becomes a real answer for that gap. `getDataFiche` later writes it out as an `xml_REPONSE` element. On reload, `displaySolutionsGapInPanel` rebuilds one panel row per stored pair, so the blank row shows up again. The exercise then carries an "answer" that no learner input could sensibly match.

The fix belongs where rows are turned into stored answers. That is the only place that turns the dialog's rows into entries of `listeAnswerTrou`. Inside that loop I skip any row whose text, sound and image are all blank. The test lives in a small private helper so the loop stays readable. I considered filtering in `getDataFiche` at save time instead. That would leave blank pairs inside `listeAnswerTrou`, where `ComposantsTrou` also reads and renumbers them, and the dialog would keep showing them until the file was reloaded. Filtering when the dialog's rows are captured keeps the list clean for every reader.

I cannot be sure of the exact return types of the three getters. The values are later cast to String when read back from the Hashtable, so they are probably Strings. The blank test therefore takes an `Object`. It treats null, or a value whose `toString()` trims to nothing, as empty. A row counts as empty only if all three fields are blank. A row holding only an image or only a sound is still a valid answer and is kept. One edge case: if the user clears every row, including the first one that `addFirstAnswerTrou` prefills with the selected text, the gap ends up with no stored answers. `displaySolutionsGapInPanel` then matches nothing and leaves the panel's default row as it is, so nothing breaks. The removal of old pairs for `id` still runs first, so previously saved answers are still replaced rather than merged.

Example: for gap 2, the panel holds three rows with texts "chat", "" and "chien", and the middle row has no sound or image, probably empty strings. Currently `listeAnswerTrou` gets three pairs with id 2, one of them all blank. With the change it gets two pairs, "chat" and "chien", still sorted by `sortSolution`. A row with empty text but an image set is still stored.

A test should save a panel mixing blank, whitespace-only, text-only and image-only rows. It should check that only the non-blank rows end up in `getListeAnswerTrou()` under the right gap number, and that saving an all-blank panel leaves no pair for that gap.

@@ -164,9 +164,11 @@
 		}
 		
 		// Replaces all answers for this gap with the panel's current rows, each stored as a pair
-		// with the same id.
+		// with the same id. Rows left completely blank (no text, sound or image) are skipped.
 		for (int i=0; i<v.size(); i++){
 			Composants c = (Composants)v.elementAt(i);
+			if (isAnswerEmpty(c))
+				continue;
 			Hashtable h_compo = new Hashtable();
 			h_compo.put(Composants.xml_TEXTE, c.getTexte());
 			h_compo.put(Composants.xml_SON, c.getSon());
@@ -181,6 +183,22 @@
 		listeAnswerTrou = sortSolution(listeAnswerTrou);
 	}
 		
+	
+	/**
+	 * Indique si une ligne de réponse est vide : ni texte, ni son, ni image.
+	 */
+	private boolean isAnswerEmpty(Composants c){
+		return isBlank(c.getTexte()) && isBlank(c.getSon()) && isBlank(c.getImage());
+	}
+	
+	/**
+	 * Vrai si la valeur est absente ou ne contient que des espaces
+	 */
+	private boolean isBlank(Object o){
+		if (o == null)
+			return true;
+		return o.toString().trim().length() == 0;
+	}
 	
 	/**
 	 * Affiche les solutions pour un trou dans le panel demandé
